When a nested value in a redemption order's print info lacks the fragment its mapper needs, mapping dies on a bare failed cast. The message names two types but not the order item, product group or group item involved, so an order with many entries must be searched by hand.

The failure should state where in the order the bad value sits, from the object being mapped downwards, which fragment was expected and what arrived instead. It must not print order contents. It should remain a ClassCastException, with only its message changing; well-formed orders must map exactly as today.

The mappers walk a nested graph, and at each step down they cast the nested value to a fragment type with a plain `as`. That happens for every order item, for the rule and its two parts, for the takeaway details, for each item's extra, for each product group and for each group item. Eight casts in all stand between the order and a finished print detail, and any of them can fail if the incoming object does not implement the expected interface.

When one does fail, the runtime throws a ClassCastException whose message is about the two classes. That narrows down the level, because the levels use different fragment types, but it says nothing about position. The stack trace does not help either, since every element of a list passes through the same lambda at the same line. For a receipt that refuses to print, the first question is which entry is broken, and the present code knows the answer and drops it.

Take an order with three items where the third item's extra holds two product groups, and the second of those is an object that does not implement `RedemptionOrderProductGroupV1Fields`. Today the cast inside `productGroups?.map` throws, and the message amounts to one class not being castable to the other. Nothing in it mentions the third item or the second group.

With the new code the same input gives a message that starts with `items[2].extra.productGroups[1]`, followed by the runtime class that arrived and the name `RedemptionOrderProductGroupV1Fields`. That is enough to go straight to the entry in the response. A simpler case, a rule whose time range lacks its fragment, gives `rule.availableTimeRange` as the path.

The obvious way to get such a path is to pass it down as a parameter of every mapper. I don't want that. The mappers are public extension functions, probably called or referenced one by one elsewhere, and a path argument would leak a diagnostic concern into each signature. Even a default value changes the compiled signature and can upset function references.

Instead I build the path on the way out. One private helper, `mapFragment`, checks the type, runs the nested mapper and, if a fragment failure passes through it, puts its own segment in front of the path gathered so far. The innermost call contributes `productGroups[1]`, the call around it turns that into `extra.productGroups[1]`, and the outermost one adds `items[2]`. Each mapper only needs to know the name of the field it is reading, and no signature changes.

This also gives a sensible answer when a nested mapper is called directly. If someone maps a single item by itself, the path begins at `extra`, because that is the object they handed in. The path is always relative to the receiver of the outermost call, which is the only root these functions can honestly claim to know. I leave the order's id out of the message; a caller that maps an order already holds it.

The type of the failure matters. Code further up may catch ClassCastException, and that still has to be checked, so the new exception extends it and existing handlers keep working. I keep the class private, because nobody needs to catch it by name; its whole value is in the message. The helper catches only this private type, so any other exception raised inside a nested mapper passes through untouched, with its own message.

I mutate and rethrow the same exception object rather than wrapping it at each level. Wrapping would leave a chain of causes up to four deep for a group item, each with its own stack trace, and the useful part would be spread across them. With one object, the stack trace still points at the check that failed, and the message is computed from the path when it is read, so it reflects every segment added by then.

Null needs a deliberate decision. A Kotlin cast of null to a non-null type throws a NullPointerException, not a ClassCastException. The helper's receiver is nullable so that it accepts whatever nullability the generated properties have, and its type check skips null, which then reaches the same `as T` cast and fails as it does now. The takeaway details keep their safe call, so an absent value still becomes null, and a null `productGroups` list still stays null.

I also considered dropping a broken entry and printing the rest. The file's shape would allow it, with `as?` and a filter, but a receipt that silently misses an item is worse than no receipt at all: the kitchen or the customer would act on it. Failing the whole order stays right. What is lacking is the explanation, not the strictness.

The message must be safe to end up in a crash report. It contains field names, indices, the simple name of the expected fragment and the class name of what arrived, and never the value itself. Calling toString on the offending object would be tempting, but the takeaway details carry the receiver's name, mobile number and email. If release builds rename classes, the two type names will probably be shortened there, while the path consists of literal strings and stays readable.

For well-formed orders the results are the same. Lists go from `map` to `mapIndexed`, which visits elements in the same order, and the nested mappers are called as before. The one small extra cost is building an index segment per list entry even when nothing goes wrong, which is negligible at the size of a receipt. The helper is inline with a reified type, so the check is an ordinary instance check and needs no class argument at the call site. The header comment speaks only of casting, so it has to describe the reported path instead.

A test should pin three things. A complete order should map to the same print detail as today, including absent takeaway details and a null `productGroups`. A bad group item deep in the second or third order item should raise a ClassCastException whose message starts with the full path, with zero-based indices at every list level. And takeaway details that lack their fragment should produce a message that names `takeawayOrderEntityInfo` but contains none of the receiver's details, since that is the property most easily broken by a later well-meant improvement.

@@ -3,9 +3,9 @@
  * redemption data classes. The entry point maps the order items, the rule and the optional
  * takeaway details. Each of those mappers then maps its own nested fragments: items go down
  * through extras, product groups and group items, and the rule goes through its time range and
- * code-and-item limits. Each nested value is cast to its fragment type before mapping, so the
- * incoming object graph must carry those fragments. The functions keep no state and can be called
- * in any order.
+ * code-and-item limits. Each nested value must carry the fragment its mapper reads. One that does
+ * not fails the whole mapping, and the failure names its path, such as
+ * items[2].extra.productGroups[0]. The functions keep no state and can be called in any order.
  */
 package com.lorrara.cafeteria.android.printtask.data.mapper
 
@@ -41,12 +41,18 @@
         executeTime = executeTime,
         id = id,
         isExecuted = isExecuted,
-        items = items.map { item ->
-            (item as RedemptionOrderItemV1Fields).mapToRedemptionOrderItem()
-        },
-        rule = (rule as RedemptionRuleV1Fields).mapToRedemptionRule(),
+        items = items.mapIndexed { index, item ->
+            item.mapFragment("items[$index]") { fragment: RedemptionOrderItemV1Fields ->
+                fragment.mapToRedemptionOrderItem()
+            }
+        },
+        rule = rule.mapFragment("rule") { fragment: RedemptionRuleV1Fields ->
+            fragment.mapToRedemptionRule()
+        },
         takeawayOrderEntityInfo = takeawayOrderEntityInfo?.let { info ->
-            (info as TakeawayOrderRedemptionEntityPrintInfoV1Fields).mapToTakeawayOrderEntityInfo()
+            info.mapFragment("takeawayOrderEntityInfo") { fragment: TakeawayOrderRedemptionEntityPrintInfoV1Fields ->
+                fragment.mapToTakeawayOrderEntityInfo()
+            }
         },
     )
 
@@ -58,7 +64,9 @@
     code = code,
     count = count,
     externalItemId = externalItemId,
-    extra = (extra as RedemptionOrderItemExtraInfoV1Fields).mapToRedemptionOrderItemExtraInfo(),
+    extra = extra.mapFragment("extra") { fragment: RedemptionOrderItemExtraInfoV1Fields ->
+        fragment.mapToRedemptionOrderItemExtraInfo()
+    },
     id = id,
     isAutoExecutable = isAutoExecutable,
     name = name,
@@ -74,8 +82,12 @@
  * code-and-item rule.
  */
 fun RedemptionRuleV1Fields.mapToRedemptionRule(): RedemptionRule = RedemptionRule(
-    availableTimeRange = (availableTimeRange as TimeRangeFields).mapToTimeRange(),
-    codeAndItemRule = (codeAndItemRule as RedemptionCodeAndItemRuleV1Fields).mapToRedemptionCodeAndItemRule()
+    availableTimeRange = availableTimeRange.mapFragment("availableTimeRange") { fragment: TimeRangeFields ->
+        fragment.mapToTimeRange()
+    },
+    codeAndItemRule = codeAndItemRule.mapFragment("codeAndItemRule") { fragment: RedemptionCodeAndItemRuleV1Fields ->
+        fragment.mapToRedemptionCodeAndItemRule()
+    }
 )
 
 /**
@@ -116,8 +128,10 @@
  */
 fun RedemptionOrderItemExtraInfoV1Fields.mapToRedemptionOrderItemExtraInfo(): RedemptionOrderItemExtraInfo =
     RedemptionOrderItemExtraInfo(
-        productGroups = productGroups?.map { group ->
-            (group as RedemptionOrderProductGroupV1Fields).mapToRedemptionOrderProductGroup()
+        productGroups = productGroups?.mapIndexed { index, group ->
+            group.mapFragment("productGroups[$index]") { fragment: RedemptionOrderProductGroupV1Fields ->
+                fragment.mapToRedemptionOrderProductGroup()
+            }
         }
     )
 
@@ -128,8 +142,10 @@
 fun RedemptionOrderProductGroupV1Fields.mapToRedemptionOrderProductGroup(): RedemptionOrderProductGroup =
     RedemptionOrderProductGroup(
         id = id,
-        items = items.map { item ->
-            (item as RedemptionOrderProductGroupItemV1Fields).mapToRedemptionOrderProductGroupItem()
+        items = items.mapIndexed { index, item ->
+            item.mapFragment("items[$index]") { fragment: RedemptionOrderProductGroupItemV1Fields ->
+                fragment.mapToRedemptionOrderProductGroupItem()
+            }
         },
         name = name,
         type = type
@@ -140,3 +156,49 @@
         id = id,
         name = name
     )
+
+/**
+ * Maps a nested value through the fragment type that transform expects. The segment is the name of
+ * the field the value was read from, with an index for list entries. When this value, or anything
+ * below it, lacks its fragment, the segment is put in front of the path in the failure. A null
+ * value is not reported this way. It fails in the cast to the non-null fragment type.
+ */
+private inline fun <reified T : Any, R> Any?.mapFragment(segment: String, transform: (T) -> R): R {
+    try {
+        if (this != null && this !is T) {
+            throw MissingFragmentException(
+                expectedFragment = T::class.java.simpleName,
+                actualType = this.javaClass.name
+            )
+        }
+        return transform(this as T)
+    } catch (failure: MissingFragmentException) {
+        throw failure.within(segment)
+    }
+}
+
+/**
+ * Raised when a nested value does not carry the fragment its mapper needs. It is still a
+ * ClassCastException, so callers that handle a failed cast also handle this. The message holds only
+ * field names, indices and type names, never the value itself, because orders contain the
+ * receiver's contact details.
+ */
+private class MissingFragmentException(
+    private val expectedFragment: String,
+    private val actualType: String
+) : ClassCastException() {
+
+    private var path: String = ""
+
+    override val message: String
+        get() = "$path is a $actualType, which does not carry the fragment $expectedFragment"
+
+    /**
+     * Extends the path by one level outwards and returns this same exception, so the stack trace
+     * keeps pointing at the value that failed.
+     */
+    fun within(segment: String): MissingFragmentException {
+        path = if (path.isEmpty()) segment else "$segment.$path"
+        return this
+    }
+}
